When the network config is set a second time, most APIs are replaced, but the charge and favorite APIs already in use stay the ones created under the earlier config. Setting a config should leave no API object from the previous one in the locator, so all services start from the same settings. Both must still be available before any config is set and be created only when first requested.

setNetworkConfig stores the new config and then assigns a new object to each API field it handles, from userApi down to logoutApi. It never touches chargeApi or favoriteApi. The class comment spells out the result: those two are built on first access and survive later config changes. After a second call the locator therefore holds a mix, with most services created under the new config and up to two left over from the old one. Nothing in the method suggests that charge and favorite deserve different treatment on a config change. Being lazy explains when they are first built, not why they should outlive a config.

How much this hurts today depends on what ChargeApiImpl and FavoriteApiImpl keep from construction, which still has to be checked. HttpRequest asks the locator for its read and connect timeouts through getNetworkConfig, so those values already follow the latest config. Anything an API object sets up or remembers for itself does not, and the locator should not depend on these two classes staying stateless when it makes no such assumption about the others.

The simplest idea is to build both objects unconditionally next to the rest, but that gives up creation on demand for no benefit. Setting the fields back to null would keep them lazy, yet it opens a new hole: a getter that checks the field, then returns it, could hand out null if a config change on another thread lands in between. I prefer to replace each one only when it already exists. A field that has been filled never becomes null again, and one that nobody has requested stays empty until someone does. Because the config is stored on the first line of the method, the replacements are constructed with the new config already in place, like their neighbours.

Take config A, a request for the charge API, then config B. At present chargeApi is the same object before and after B, while loginApi is a different one. With the new behaviour both are different objects after B. If the favorite API has not been requested by then, favoriteApi is null before and after B in either version, and the first request creates it. If the charge API is requested before any config at all, the first config now replaces that early object too, which is right, since it was built with no config.

Callers can notice one thing: a charge or favorite reference kept across a config change is no longer the one the locator returns. That is already so for the other APIs. The class comment has to stop promising survival, and the method deserves a description of the rule. A test should pin down that both objects change after a second config, that an object fetched before the first config is replaced, and that repeated requests between configs return the same object.

@@ -1,10 +1,10 @@
 /*
  * Lazily created singleton that owns one instance of each API implementation. setNetworkConfig
  * stores the config and constructs most APIs anew on each call, so their getters return null until
- * it has run; the charge and favorite APIs are instead built on first access and survive later
- * config changes. Several interfaces are served by objects of differently named classes: SmsApi by
- * AccountRegisterApi, PushApi by SessionApi, AccountApi by AccountProfileApi and ReportApi by
- * LogoutApi.
+ * it has run; the charge and favorite APIs are instead built on first access, and a later config
+ * change replaces them only if they have been built by then. Several interfaces are served by
+ * objects of differently named classes: SmsApi by AccountRegisterApi, PushApi by SessionApi,
+ * AccountApi by AccountProfileApi and ReportApi by LogoutApi.
  */
 package com.taltato.appstore.common.network;
 
@@ -75,6 +75,11 @@
 
     private ServiceLocatorImpl() {}
 
+    /**
+     * Stores the config and replaces every API object created before this call, so that none from
+     * an earlier config is returned afterwards. References that callers obtained earlier are not
+     * updated; they have to ask the locator again.
+     */
     @Override
     public void setNetworkConfig(NetworkConfig networkConfig) {
         this.networkConfig = networkConfig ;
@@ -90,6 +95,14 @@
         adApi = new AdApiImpl();
         machineApi = new MachineApiImpl();
         logoutApi = new LogoutApi() ;
+
+        // The lazily built APIs are replaced only if they already exist. They are not reset to
+        // null, because a getter running at the same time could then return null.
+        if (chargeApi != null)
+            chargeApi = new ChargeApiImpl();
+
+        if (favoriteApi != null)
+            favoriteApi = new FavoriteApiImpl();
 
     }
 
